The badge overlay picks its wording from six string resource ids held in loose local variables, and the names mislead. One pair is called official and not official but is chosen by the closeFriendsCheck ordinal, while the similarly named text ids are chosen by num as well. Anyone changing the wording for one kind of check has to untangle two separate rules first. Please restructure this so that the wording for each kind of check sits together, under names that say what selects it. Every combination of check and num must show exactly the badge it shows today.

The method that builds the badge overlay makes two independent choices about strings. The closeFriendsCheck ordinal decides which family of wording applies, with 0 on one side and everything else on the other. Within that family, num decides which of two texts appears, with 0 again treated apart from every other value. The description ignores num altogether. That is a small, regular structure: two families with three string ids each.

The present lines hide that structure. The ordinal is tested in three separate conditionals, two for the text ids and one for the description id, so the ids belonging to one kind of check are spread over the method. The names make it worse. officialBadgeResId and notOfficialBadgeResId are told apart by num, but officialDescResId and notOfficialDescResId are told apart by the ordinal. The same prefix means two different things a few lines apart, and notOfficialDescResId is used even when the official text is shown. The comments repair this by explaining the rule in prose, which is a sign that the code does not carry it.

I want each family to be a single value, so I put the three ids into a small private enum, BadgeStrings, with one constant for ordinal 0 and one for any other ordinal. Its fields are named after what selects them: zeroTextResId, nonZeroTextResId and descriptionResId. The ordinal is then tested once, in forCheck, and num is tested once, in textResId. The overlay method only asks for a family, then for the text and the description. Someone changing the wording for one kind of check finds all three ids on one line.

The smaller alternative is to rename the locals and leave the conditionals where they are. That would cure the misleading names but would still repeat the ordinal test for every string, and a further string would need yet another conditional. Another option is a switch over the CloseFriendsCheck constants instead of the ordinal. I prefer not to do that here: the existing rule is strictly zero against everything else, and restating it by constant name means first checking how that type is declared. Keeping the ordinal test keeps the rule exactly as it is.

Two inputs show that the result holds. With ordinal 0 and num 0, the present lines take notOfficialBadgeResId, which is 2132028458, and the description id 2132028461. Afterwards forCheck gives FIRST_CHECK, textResId gives its first id, 2132028458, and descriptionResId is 2132028461. With ordinal 1 and num 5, the present lines reach 2132028477 for the text and 2132028478 for the description. Afterwards OTHER_CHECK supplies 2132028477 as its non-zero text and 2132028478 as its description.

The mixed cases deserve the same care, because that is where a slip in the order of the constructor arguments would show. Ordinal 0 with a non-zero num has to give 2132028460, still with 2132028461. A non-zero ordinal with num 0 has to give 2132028475, still with 2132028478. A negative num counts as non-zero both before and after, since the comparison is only with 0.

Failure behaviour should not shift either. Only context is checked explicitly. A null closeFriendsCheck fails when its ordinal is read, and a null num fails when its value is unboxed, in that order and before any string is fetched. I keep that sequence by resolving the family first and unboxing num inside textResId, which takes the Integer as it arrives. The comment at the top of the method says num is dereferenced below, which stops being accurate once that happens in the enum, so it has to point there instead. The class comment should likewise say where the resources now live.

I leave the solid colour alone. It depends on num being the very object LazyMode.NONE, which is a different question from whether its value is 0, and it has nothing to do with wording. Folding it into the new type would blur the two tests and risk changing which badges get a colour. The arguments passed to OverlayParams also keep their positions; only the local holding the text gets a plainer name, badgeText, because it may hold either text.

A test should pin the four combinations of zero and non-zero ordinal with zero and non-zero num, asserting both the text id and the description id requested from the context. It is worth running those same assertions against the present code first, so that they record today's behaviour rather than my reading of it. Nothing outside this class should need to change, because the enum is private and the overlay method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * MediaSource that supplies no check or photo overlays, zero leading and trailing insets, and no
- * dismissal. Its only content is a badge overlay, whose text and description resources come from
- * the closeFriendsCheck ordinal and the num value.
+ * dismissal. Its only content is a badge overlay, whose text and description resources are held in
+ * BadgeStrings: the closeFriendsCheck ordinal selects the set, and the num value selects the text
+ * within that set.
  */
 package app.messaging;
 
@@ -43,33 +44,18 @@
 
     @Override
     public final OverlayParams getBadgeOverlay(Context context, CloseFriendsCheck closeFriendsCheck, Integer num) {
-        // Only context is null-checked; num is dereferenced below when choosing the text.
+        // Only context is null-checked; num is dereferenced in BadgeStrings.textResId.
         Preconditions2.checkParameterNotNull(context, 0);
 
         SolidColor solidColor = num == LazyMode.NONE ? new SolidColor(context.getColor(2132345348)) : null;
 
-        int ordinal = closeFriendsCheck.ordinal();
-
-        // Ordinal 0 selects one pair of text ids, and any other ordinal selects the other. For
-        // example, ordinal 0 with num 0 gives 2132028458, and ordinal 1 with num 5 gives
-        // 2132028477.
-        int officialBadgeResId = (ordinal == 0) ? 2132028460 : 2132028477;
-        int notOfficialBadgeResId = (ordinal == 0) ? 2132028458 : 2132028475;
-
-        int officialDescResId = 2132028461;
-        int notOfficialDescResId = 2132028478;
-
-        int badgeTextResId = (num.intValue() == 0) ? notOfficialBadgeResId : officialBadgeResId;
-        String officialBadgeText = context.getString(badgeTextResId);
-
-        // The description depends only on the ordinal: 0 uses 2132028461, and any other ordinal
-        // uses 2132028478.
-        int badgeDescResId = (ordinal == 0) ? officialDescResId : notOfficialDescResId;
-        String description = context.getString(badgeDescResId);
+        BadgeStrings badgeStrings = BadgeStrings.forCheck(closeFriendsCheck);
+        String badgeText = context.getString(badgeStrings.textResId(num));
+        String description = context.getString(badgeStrings.descriptionResId);
 
         // The optional solid colour, the badge text and the description fill their positions, and
         // the final flag is false.
-        return new OverlayParams(solidColor, null, null, null, officialBadgeText, description, null, false);
+        return new OverlayParams(solidColor, null, null, null, badgeText, description, null, false);
     }
 
     @Override
@@ -79,4 +65,30 @@
 
     public PhotoActionsFactory(int i) {
     }
+
+    // The string resources of one badge. The text depends on num; the description does not.
+    private enum BadgeStrings {
+        // For the check with ordinal 0.
+        FIRST_CHECK(2132028458, 2132028460, 2132028461),
+        // For a check with any other ordinal.
+        OTHER_CHECK(2132028475, 2132028477, 2132028478);
+
+        private final int zeroTextResId;
+        private final int nonZeroTextResId;
+        private final int descriptionResId;
+
+        BadgeStrings(int zeroTextResId, int nonZeroTextResId, int descriptionResId) {
+            this.zeroTextResId = zeroTextResId;
+            this.nonZeroTextResId = nonZeroTextResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        static BadgeStrings forCheck(CloseFriendsCheck closeFriendsCheck) {
+            return (closeFriendsCheck.ordinal() == 0) ? FIRST_CHECK : OTHER_CHECK;
+        }
+
+        int textResId(Integer num) {
+            return (num.intValue() == 0) ? zeroTextResId : nonZeroTextResId;
+        }
+    }
 }
